When a record arrives without one of its numeric keys, such as co_state, co_revoke or co_money, the object reports 0 or 0.0, exactly as if that zero had been sent. A caller therefore cannot tell a real zero from a value that never came, and may act on a state nobody supplied. Callers should be able to find out, for every numeric value, whether one is held. The existing getters must keep answering 0 or 0.0 for a missing number. Writing a record back out with default Gson settings should leave missing numbers out instead of inventing zeros.

The class is a plain record that Gson fills by reflection, and its own comments already admit the weakness. The header says an absent key leaves its field at 0, 0.0 or null, and the comment above co_delete says a stored 0 cannot tell an explicit zero from an absent key. For the String fields null does that job. For the numbers nothing does, so information that is present in the input is lost on the way in.

The cause is the choice of primitive types. Nine fields are affected: co_delete, co_education, co_is_poor, co_revoke, co_state, co_type, co_years and su_reason as int, and co_money as double. A primitive has no empty state, so the Java default and a received zero are the same bits. No getter can repair that afterwards, because by the time it runs the distinction is already gone.

Take two inputs. One is an object with co_id "a" and co_state 0, the other has only co_id "a". Under the present lines getCo_state returns 0 for both, and the two objects hold the same thing in co_state. With a nullable field the first holds an Integer 0 and the second holds null. getCo_state still returns 0 for both, but hasCo_state returns true for the first and false for the second.

The amount behaves the same way. An input with co_money 1500.5 gives 1500.5 from getCo_money now and afterwards, and hasCo_money is true. An input without the key gives 0.0 now and 0.0 afterwards, but hasCo_money is false. That matters most for a sum or a display, where an amount of nothing and an unknown amount are different facts even though both print as zero.

So I hold the nine fields as Integer and Double. Gson reads a number into the wrapper by the same rules as into the primitive, so what is accepted from the input does not change. The field names stay exactly as they are, which is essential here, because each name is also the key it binds to. A rename, or a second field kept beside the first for presence, would change which keys are read or written.

The getters keep their int and double return types. Returning Integer from getCo_state would be the shortest way to expose null, but every caller that assigns the result to an int would then unbox it and fail with a NullPointerException on exactly the records this is about. Callers written against the present signatures should go on compiling and getting the same numbers. Hence each numeric getter maps null to 0 or 0.0, and a separate question next to it reports whether a value is held.

I considered a sentinel instead, for example starting each int at -1 and treating that as missing. The comment in the class says these fields accept any int, so no value is free to be reserved, and a record that really carried the sentinel would be misread. A custom type adapter that records which keys it saw would work too, but it would have to repeat the whole key mapping that reflection gives for free. Null in the field itself is the smallest honest representation.

An explicit null in the input deserves a look, because Gson treats it differently for the two kinds of type. For a primitive field it skips the assignment, so co_type null reads as 0 today. For a wrapper it stores null, and getCo_type turns that into 0 again, so the visible number is unchanged. hasCo_type answers false in that case, just as for a missing key. I treat the two as the same thing on purpose, since neither supplies a number.

The null check in each getter has to come before unboxing. In an expression such as co_state == null ? 0 : co_state the result type is int, and the wrapper is unboxed only on the branch where it is known not to be null. The same holds for co_money with 0.0 as the other arm. There is no path on which a getter throws for a missing number.

Setters should need no change. According to the class comment they only overwrite the stored value, and a plain int or double assigned to a wrapper field is boxed automatically. After setting co_delete to 0, hasCo_delete is true, which is right because someone has now stated the zero. An object built with the implicit constructor and left untouched answers 0 everywhere and reports no numbers held. A number cannot be returned to the missing state through a setter that takes a primitive, and I see no need for that here.

One effect goes beyond the getters. If such an object is turned back into JSON with default Gson settings, a missing number is now left out, where the primitive field would have been written as 0 or 0.0. I think that is the right outcome, since the old form asserts a value that never arrived. The class describes itself as receiving records, so writing them back is probably rare, but it still has to be checked whether anything sends one to a receiver that insists on those keys.

The comments have to follow the code. The header's claim about 0, 0.0 or null becomes false for the fields, and so does its claim that all getters merely return what is stored. The comment above co_delete describes the very ambiguity that goes away. The notes on co_money and su_reason name the primitive types and should name the wrappers. The warning about binary floating point stays valid, because Double has the same precision as double, and I am not trying to solve exact sums here.

I cover all nine numbers and not only the three that the comment mentions. A half-converted class would be worse than either extreme: a caller would have to remember for which fields a zero can be trusted, and the header could no longer state one rule. The cost is one short method per field, placed directly after the getter it belongs to, so that whoever reads the getter finds the question beside it.

A test should parse an empty object and check that every numeric getter gives 0 or 0.0 and every presence answer is false. It should then parse explicit zeros for all nine keys and expect the same numbers with every answer true, which also guards against a method testing the wrong field if each key is additionally tried alone. A case with explicit nulls should match the empty object. Last, writing the empty object back should produce no numeric keys, while a record with co_state 0 should keep that key.

@@ -1,10 +1,11 @@
 /*
  * Receives one record through Gson, which fills the private fields by reflection starting from the
- * implicit no-argument constructor, so any key absent from the input leaves its field at 0, 0.0 or
- * null. Apart from classX, no field carries SerializedName, so under Gson's default naming each
- * binds to the key spelled exactly like the field, underscores included; renaming a field
- * therefore changes which key it reads. The getters and setters only return and overwrite the
- * stored values.
+ * implicit no-argument constructor, so any key absent from the input leaves its field at null. The
+ * getters of the numeric fields answer 0 or 0.0 in that case, and the has method next to each of
+ * them tells whether a value is held at all. Apart from classX, no field carries SerializedName, so
+ * under Gson's default naming each binds to the key spelled exactly like the field, underscores
+ * included; renaming a field therefore changes which key it reads. The other getters and all
+ * setters only return and overwrite the stored values.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
 
@@ -19,25 +20,26 @@
   @SerializedName("class")
   private String classX;
   /**
-   * The int fields such as co_delete, co_state and co_type accept any int; because a missing key
-   * also yields 0, a stored 0 cannot tell an explicit zero from an absent key.
-   */
-  private int co_delete;
-  private int co_education;
+   * The Integer fields such as co_delete, co_state and co_type accept any int; they and co_money
+   * are wrapper types, so that a missing key or an explicit null stays null and does not pass for
+   * a received 0.
+   */
+  private Integer co_delete;
+  private Integer co_education;
   private String co_enclosure;
   private String co_id;
-  private int co_is_poor;
-  /**
-   * co_money is a double, so a value such as 1500.5 is held in binary floating point; sums that
+  private Integer co_is_poor;
+  /**
+   * co_money is a Double, so a value such as 1500.5 is held in binary floating point; sums that
    * must be exact to the cent need conversion by the caller.
    */
-  private double co_money;
-  private int co_revoke;
+  private Double co_money;
+  private Integer co_revoke;
   private String co_school_id;
   private String co_school_opinion;
-  private int co_state;
+  private Integer co_state;
   private String co_student_id;
-  private int co_type;
+  private Integer co_type;
   private String co_update_people_id;
   /**
    * co_year (a String) and co_years (an int) are bound to two separate keys; neither is computed
@@ -45,7 +47,7 @@
    */
   private String co_year;
   private String co_year_id;
-  private int co_years;
+  private Integer co_years;
   /**
    * create_time and update_time are kept as text exactly as received; no date parsing happens
    * here.
@@ -56,10 +58,10 @@
   private String studentStuid;
   private String student_name;
   /**
-   * su_reason is an int in this class, while Glbz2Tec declares a field of the same name as a
+   * su_reason is an Integer in this class, while Glbz2Tec declares a field of the same name as a
    * String, so code moving values between the two must convert.
    */
-  private int su_reason;
+  private Integer su_reason;
   private String update_time;
 
   public String getClassX() {
@@ -67,11 +69,19 @@
   }
 
   public int getCo_delete() {
-    return co_delete;
+    return co_delete == null ? 0 : co_delete;
+  }
+
+  public boolean hasCo_delete() {
+    return co_delete != null;
   }
 
   public int getCo_education() {
-    return co_education;
+    return co_education == null ? 0 : co_education;
+  }
+
+  public boolean hasCo_education() {
+    return co_education != null;
   }
 
   public String getCo_enclosure() {
@@ -83,15 +93,27 @@
   }
 
   public int getCo_is_poor() {
-    return co_is_poor;
+    return co_is_poor == null ? 0 : co_is_poor;
+  }
+
+  public boolean hasCo_is_poor() {
+    return co_is_poor != null;
   }
 
   public double getCo_money() {
-    return co_money;
+    return co_money == null ? 0.0 : co_money;
+  }
+
+  public boolean hasCo_money() {
+    return co_money != null;
   }
 
   public int getCo_revoke() {
-    return co_revoke;
+    return co_revoke == null ? 0 : co_revoke;
+  }
+
+  public boolean hasCo_revoke() {
+    return co_revoke != null;
   }
 
   public String getCo_school_id() {
@@ -103,7 +125,11 @@
   }
 
   public int getCo_state() {
-    return co_state;
+    return co_state == null ? 0 : co_state;
+  }
+
+  public boolean hasCo_state() {
+    return co_state != null;
   }
 
   public String getCo_student_id() {
@@ -111,7 +137,11 @@
   }
 
   public int getCo_type() {
-    return co_type;
+    return co_type == null ? 0 : co_type;
+  }
+
+  public boolean hasCo_type() {
+    return co_type != null;
   }
 
   public String getCo_update_people_id() {
@@ -127,7 +157,11 @@
   }
 
   public int getCo_years() {
-    return co_years;
+    return co_years == null ? 0 : co_years;
+  }
+
+  public boolean hasCo_years() {
+    return co_years != null;
   }
 
   public String getCreate_time() {
@@ -151,7 +185,11 @@
   }
 
   public int getSu_reason() {
-    return su_reason;
+    return su_reason == null ? 0 : su_reason;
+  }
+
+  public boolean hasSu_reason() {
+    return su_reason != null;
   }
 
   public String getUpdate_time() {
